The reverb popup's setup code is harder to read than it needs to be. The constructor keeps seven view locals that are each used once, in a second list of seven lines far from where they are found. A default preset local is declared and never read. The drop-down positioning asks for the anchor's screen location and then ignores it, and builds the same measure spec twice. I want the option wiring to read as one id-to-listener row per option, and the dead work gone. Every option must keep exactly the listener and code it has now, and positioning must not change.

The constructor finds seven TextViews by id: small room, medium room, large room, medium hall, large hall, plate and none. It keeps each in a named local. After a comment it calls setOnClickListener on each local with a listener built from this popup and an int code. Each local exists only to carry one view from one line to another. Pairing an id with its listener means reading two lists of seven and matching them by local name. Getting that pairing wrong is the likeliest mistake when an option is added or reordered.

I plan to add a small private static helper that takes the root view, an id and a listener, finds the option and sets the listener. The constructor then makes seven calls, one per option, with the id and listener on the same line. The listener classes and their codes stay exactly as they are: DispatchClickListener2 with 1, GenericClickListener with 1, TypedClickListener with 1, MultiActionClickListener6 with 1, DialogActionClickListener4 with 3, GuideActionClickListener with 2 and BottomBarMoreClickListener with 2. I considered a loop over an array of ids and a parallel array of listeners. That brings back the two-lists problem in a different form, so one call per option is clearer. I also considered calling selectPreset directly from lambdas and dropping the listener classes. But those classes do things I can only partly infer from their names. At least DialogActionClickListener4 and MultiActionClickListener6 end in selectPreset with LARGE_HALL and MEDIUM_HALL, and GenericClickListener casts its target back to RoomSelectorPopup. Replacing them would change behaviour I can't confirm, so the wiring stays class for class.

One difference in order remains. Today all seven findViewById calls run first and all seven listeners are built afterwards. With the helper, each listener is built right before its view is looked up. The listener constructors probably just store the popup and the code, so this interleaving should not be observable. The comment above the wiring still holds word for word, and the TextView import stays in use because the helper types its local as TextView, as the constructor does now.

The constructor also opens with PlaybackType defaultType = PlaybackType.NONE. Nothing reads it, so it is dead and can go. PlaybackType is still imported for selectPreset's parameter.

In showAsDropDown, an int array pos is filled through anchor.getLocationOnScreen and never read. The offset passed on is anchor.getWidth() minus the measured content width, which is relative to the anchor and needs no screen coordinates. getLocationOnScreen only writes into the array it is given, so dropping both lines changes nothing. The measure call spells out View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) twice. I want to compute it once into a local and pass it for both width and height. The existing comment about measuring with unspecified size stays above it and remains accurate.

Take a 48 px wide anchor and content that measures 200 px. Today the content is measured unspecified in both directions, width is 200, and the popup shows at x offset 48 − 200 = −152 and y offset 0. The anchor's screen position is written into pos and discarded. After the change the same spec value is used for both dimensions, width is 200 and the offset is −152 again. The only difference is that no screen lookup happens. An anchor as wide as the popup, say 200 and 200, gives offset 0 both before and after. The three-argument showAsDropDown that ClickHandler2 calls with a negative y offset is the inherited PopupWindow method. It is untouched and never reaches this override.

selectPreset is left alone. Its nesting is short, and it must still dismiss on every path, including a null owner or missing equalizer. The public surface stays the same: the context and owner fields, the constructor signature, selectPreset and the one-argument showAsDropDown override. The helper is private and static, so subclasses and callers cannot see it.

A test should inflate the popup and click each of the seven options. It should check that each view holds a listener of the same class and code as before. One case is clicking the large hall option with an owner whose sheet has an equalizer, which should set LARGE_HALL, update the sheet and dismiss. Another test should call showAsDropDown on an anchor of known width and check that the popup's x offset equals the anchor width minus the measured content width.

@@ -44,8 +44,6 @@
 
     public RoomSelectorPopup(Context context) {
         super(context);
-        PlaybackType defaultType = PlaybackType.NONE;
-
         this.context = context;
 
         View view = LayoutInflater.from(context).inflate(R.layout.th_video_player_popup_reverb_selector, null);
@@ -59,23 +57,15 @@
         // through.
         setBackgroundDrawable(new ColorDrawable());
 
-        TextView btnSmallRoom  = view.findViewById(R.id.tv_small_room);
-        TextView btnMediumRoom = view.findViewById(R.id.tv_medium_room);
-        TextView btnLargeRoom  = view.findViewById(R.id.tv_large_room);
-        TextView btnMediumHall = view.findViewById(R.id.tv_medium_hall);
-        TextView btnLargeHall  = view.findViewById(R.id.tv_large_hall);
-        TextView btnPlate      = view.findViewById(R.id.tv_plate);
-        TextView btnNone       = view.findViewById(R.id.tv_none);
-
         // Each option is wired to its own listener class, constructed with this popup and an int
         // code.
-        btnSmallRoom .setOnClickListener(new DispatchClickListener2(this, 1));
-        btnMediumRoom.setOnClickListener(new GenericClickListener(this, 1));
-        btnLargeRoom .setOnClickListener(new TypedClickListener(this, 1));
-        btnMediumHall.setOnClickListener(new MultiActionClickListener6(this, 1));
-        btnLargeHall .setOnClickListener(new DialogActionClickListener4(this, 3));
-        btnPlate     .setOnClickListener(new GuideActionClickListener(this, 2));
-        btnNone      .setOnClickListener(new BottomBarMoreClickListener(this, 2));
+        bindOption(view, R.id.tv_small_room,  new DispatchClickListener2(this, 1));
+        bindOption(view, R.id.tv_medium_room, new GenericClickListener(this, 1));
+        bindOption(view, R.id.tv_large_room,  new TypedClickListener(this, 1));
+        bindOption(view, R.id.tv_medium_hall, new MultiActionClickListener6(this, 1));
+        bindOption(view, R.id.tv_large_hall,  new DialogActionClickListener4(this, 3));
+        bindOption(view, R.id.tv_plate,       new GuideActionClickListener(this, 2));
+        bindOption(view, R.id.tv_none,        new BottomBarMoreClickListener(this, 2));
     }
 
     public final void selectPreset(PlaybackType preset) {
@@ -96,15 +86,22 @@
 
     @Override
     public final void showAsDropDown(View anchor) {
-        int[] pos = new int[2];
-        anchor.getLocationOnScreen(pos);
         // Measures the content with unspecified size before showing it, because the popup has no
         // width until it is measured.
-        getContentView().measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        getContentView().measure(unspecified, unspecified);
         int width = getContentView().getMeasuredWidth();
         // The x offset is the anchor width minus the popup width, which aligns the right edges.
         // For example, a 48 px anchor and a 200 px popup give -152, shifting the popup to the
         // left.
         showAsDropDown(anchor, anchor.getWidth() - width, 0);
     }
+
+    /**
+     * Finds the option with the given id under root and sets its click listener.
+     */
+    private static void bindOption(View root, int id, View.OnClickListener listener) {
+        TextView option = root.findViewById(id);
+        option.setOnClickListener(listener);
+    }
 }
